On the Indian dashboard, the count labels and the pie chart can stop matching the reply that was just received. If TOTAL or a non-zero count cannot be parsed, the labels and the chart keep the previous reply's figures with no sign that they are old. A TOTAL of "0" alongside a non-zero count produces infinite slices. An object with a missing member leaves the stored counts part new, part old.

Labels should always show the stored counts. The chart area should be empty when shares cannot be worked out, including any TOTAL of zero or less. An incomplete object should change no stored count.

The dashboard hands this callback to enqueue, so everything the user sees after a reply depends on what onResponse does with the counts. Three things have to agree at the end: the count fields on the dashboard, the text labels, and the pie chart. At present each of them can end up describing a different reply.

The main cause is ordering. The five blocks that compute shares run first, and the setText calls come after them, as their own comment admits. Every non-zero count goes through Double.parseDouble and is divided by Integer.parseInt of totalCount. If either parse throws, control jumps to the inner catch, so the labels are never touched. The old chart is not touched either, because removeAllViews sits further down, after the renderer is built.

Take a dashboard that shows RUNNING "4", IDLE "6" and TOTAL "10", and a next reply with RUNNING "3", IDLE "5", the other counts "0" and TOTAL "8.0". Today movingCount becomes "3", then Integer.parseInt("8.0") throws NumberFormatException. The labels still say 4, 6 and 10, and the chart still shows 40% and 60%. The fields already hold the new figures, and nothing on screen says the rest is old. With the new order the labels read 3, 5 and 8.0, and the chart area is empty.

The second case does not throw at all. With RUNNING "3" and TOTAL "0" the division is 3.0 / 0.0 in double arithmetic, which is Infinity, and that value goes into the dataset as a slice size. No percentage can be made of that. A negative total is no better, since it gives a negative share. In the new code a total of zero or less returns before any slice is added, so the labels show 3 and 0 and there is no chart.

The third case is in the reading of the object. The six fields are assigned one after another straight from jsonObject.get(...).getAsString(). If INACTIVE is missing, get returns null and the call on it throws, but movingCount and ignOffCount have already been overwritten. The labels stay as they are for that reply, yet the fields are now a mixture. A later reply with an empty list keeps the earlier values and draws from them, so the mixture can reach the screen then.

For the reading, I take all six strings into locals first and assign the fields only once every one of them has been obtained. A missing member still throws the same exception from the same call, and it still leaves the screen alone; the difference is that the stored counts stay a complete set. I put this in a small method because it is one job with one rule, and the note about NODATA landing in alertsCount belongs next to it.

For the display, the labels move to the top of the try. They only need the strings, so they have no reason to wait for arithmetic. Next the chart layout is looked up and emptied, and only then is the total parsed. Emptying the layout early matters as much as moving the labels: fresh labels beside a chart from the previous reply would be a worse mismatch than the present one, where both are at least equally old.

I considered parsing TOTAL as a double, so that "8.0" would draw a chart. I decided against it. The present code requires an integer, and widening what counts as a valid total is a separate decision. I also considered falling back to the sum of the five counts, but then the percentages would no longer be shares of the total shown beside them. An empty chart area is the honest result when the share is not known.

A non-zero count that does not parse gets the same treatment. Double.parseDouble throws while the slices are being added, the inner catch prints the trace as it does now, and the layout is already empty. I do not want to skip the bad count and draw the others, because the resulting pie would look complete when it is not. The label still shows the raw text that arrived, which at least makes the odd value visible.

The five share blocks differ only in the field and the color, so they become one helper that takes the count, the parsed total and the color id. Total is then parsed once instead of once per non-zero count. The helper keeps the test against "0" and adds the color in the same step as the value, which preserves the pairing that the renderer loop relies on when it calls colors.get(i). The order stays moving, ignition off, idle, inactive, no data.

An ordinary reply gives the same result as before. RUNNING "4", IDLE "6" and TOTAL "10" with zeros elsewhere yields 0.4 with piegreen and 0.6 with pieyellow under both versions, and the labels show the same strings. One small difference follows from the new rule: when every count and the total are "0", today an empty chart view is still added to the layout, whereas now the layout simply has no child. When the counts are all "0" but the total is positive, the code still goes on to build the chart as it does now.

The early return sits inside the inner try of onResponse. I chose it over wrapping the renderer code in another condition, which would push an already deeply nested block one level further in. The later check that the dataset and renderer sizes match is unaffected; if it throws, the layout is empty, as it already is today, and the comment beside it needs to say that the emptying now happens earlier.

One point still has to be checked: the start values of the count fields on the dashboard. An empty list before any complete reply now sends those values to the labels. If they start as "0", that is what today's code shows too. If they start as null, today's code throws on the first equals call and leaves the labels alone, while the new order would blank them. They are probably initialised, but I would confirm it before relying on it.

Tests should pin the screen state after a sequence of two replies, since staleness only shows up on the second. After a good reply, a TOTAL of "8.0" should update all six labels and leave the chart layout with no child, and so should TOTAL "0" with RUNNING "3". An object without INACTIVE should leave all six fields at their earlier values. A good reply following any of these should bring back exactly one chart, and the 4, 6 and 10 case should keep giving 0.4 and 0.6 in that order.

@@ -2,8 +2,9 @@
  * Turns the reply to an IndianDashboard data request into count labels and a pie chart of vehicle
  * states. Every reply first blanks the dialog message, clears initialLoad and hides the progress
  * bar. A SUCCESS body's first object then fills the dashboard's count fields, and each non-zero
- * count becomes one slice sized by its share of TOTAL. The chart view is then rebuilt inside the
- * chart layout. A non-SUCCESS status or a null body shows the server-error toast instead.
+ * count becomes one slice sized by its share of TOTAL. The labels are set before the chart view is
+ * rebuilt inside the chart layout, which stays empty when the shares cannot be worked out. A
+ * non-SUCCESS status or a null body shows the server-error toast instead.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -16,6 +17,7 @@
 
 import b.h.a.a.c.c_2;
 
+import com.google.gson.JsonObject;
 import com.taltator.radar.vts.R;
 
 import org.achartengine.model.CategorySeries;
@@ -46,18 +48,8 @@
                 if (body.a.equals("SUCCESS")) {
 
                     if (body.b.size() > 0) {
-                        com.google.gson.JsonObject jsonObject = body.b.get(0);
-                        // RUNNING, STOP, INACTIVE, IDLE and NODATA fill movingCount, ignOffCount,
-                        // inActiveCount, idleCount and alertsCount, so alertsCount carries NODATA
-                        // and ALERTS is not read. An empty list keeps the earlier values.
-                        dashboard.movingCount = jsonObject.get("RUNNING").getAsString();
-                        dashboard.ignOffCount = jsonObject.get("STOP").getAsString();
-                        dashboard.inActiveCount = jsonObject.get("INACTIVE").getAsString();
-                        dashboard.idleCount = jsonObject.get("IDLE").getAsString();
-                        dashboard.alertsCount = jsonObject.get("NODATA").getAsString();
-                        dashboard.totalCount = jsonObject.get("TOTAL").getAsString();
-
-
+                        // An empty list keeps the earlier values.
+                        readCounts(body.b.get(0));
                     }
 
                     CategorySeries dataset = new CategorySeries("Android version distribution as on October 1, 2012");
@@ -69,48 +61,33 @@
                     // IDLE "6" pass in two values, 0.4 and 0.6, with the piegreen and pieyellow
                     // colors.
                     try {
-                        if (!dashboard.movingCount.equals("0")) {
-
-                            // A TOTAL of "0" does not throw here, because double division gives
-                            // Infinity for the slice. A TOTAL that is not an integer throws
-                            // NumberFormatException into the inner catch, before the labels below
-                            // are updated.
-                            dataset.a("", Double.parseDouble(dashboard.movingCount) / (double) Integer.parseInt(dashboard.totalCount));
-
-                            colors.add(ContextCompat.getColor(dashboard.getActivity(), R.color.piegreen));
-                        }
-                        if (!dashboard.ignOffCount.equals("0")) {
-
-                            dataset.a("", Double.parseDouble(dashboard.ignOffCount) / (double) Integer.parseInt(dashboard.totalCount));
-
-                            colors.add(ContextCompat.getColor(dashboard.getActivity(), R.color.piered));
-                        }
-                        if (!dashboard.idleCount.equals("0")) {
-
-                            dataset.a("", Double.parseDouble(dashboard.idleCount) / (double) Integer.parseInt(dashboard.totalCount));
-
-                            colors.add(ContextCompat.getColor(dashboard.getActivity(), R.color.pieyellow));
-                        }
-                        if (!dashboard.inActiveCount.equals("0")) {
-
-                            dataset.a("", Double.parseDouble(dashboard.inActiveCount) / (double) Integer.parseInt(dashboard.totalCount));
-
-                            colors.add(ContextCompat.getColor(dashboard.getActivity(), R.color.pieblue));
-                        }
-                        if (!dashboard.alertsCount.equals("0")) {
-
-                            dataset.a("", Double.parseDouble(dashboard.alertsCount) / (double) Integer.parseInt(dashboard.totalCount));
-
-                            colors.add(ContextCompat.getColor(dashboard.getActivity(), R.color.pieblack));
-                        }
-                        // Labels are updated only after every share was computed, so a parse
-                        // failure above leaves them showing the previous reply.
+                        // Labels are updated before any share is computed, so a parse failure
+                        // below cannot leave them showing the previous reply.
                         dashboard.tvMoving.setText(dashboard.movingCount);
                         dashboard.tvIgnOff.setText(dashboard.ignOffCount);
                         dashboard.tvIdle.setText(dashboard.idleCount);
                         dashboard.tvNoData.setText(dashboard.alertsCount);
                         dashboard.tvTotal.setText(dashboard.totalCount);
                         dashboard.tvInActive.setText(dashboard.inActiveCount);
+
+                        // The previous chart is cleared here too, so it never stays next to labels
+                        // it does not belong to.
+                        RelativeLayout relativeLayout = (RelativeLayout) dashboard.rootView.findViewById(R.id.chart);
+                        relativeLayout.removeAllViews();
+
+                        // A TOTAL that is not an integer throws NumberFormatException into the
+                        // inner catch, and one of zero or less has no shares to draw. Either way
+                        // the layout stays empty.
+                        int total = Integer.parseInt(dashboard.totalCount);
+                        if (total <= 0) {
+                            return;
+                        }
+
+                        addSlice(dataset, colors, dashboard.movingCount, total, R.color.piegreen);
+                        addSlice(dataset, colors, dashboard.ignOffCount, total, R.color.piered);
+                        addSlice(dataset, colors, dashboard.idleCount, total, R.color.pieyellow);
+                        addSlice(dataset, colors, dashboard.inActiveCount, total, R.color.pieblue);
+                        addSlice(dataset, colors, dashboard.alertsCount, total, R.color.pieblack);
 
                         DefaultRenderer renderer = new DefaultRenderer();
 
@@ -130,10 +107,8 @@
 
                             renderer.a(r);
                         }
-                        RelativeLayout relativeLayout = (RelativeLayout) dashboard.rootView.findViewById(R.id.chart);
-                        // Clears the previous chart so each reply shows a single chart; if the
+                        // The layout was cleared above, so each reply shows a single chart; if the
                         // count check below throws, the layout is left empty.
-                        relativeLayout.removeAllViews();
                         FragmentActivity activity = dashboard.getActivity();
                         // the pie chart needs one series renderer per dataset item
                         if (dataset.getItemCount() != renderer.getSeriesRendererCount()) {
@@ -161,6 +136,25 @@
         this.dashboard = dashboard;
     }
 
+    // RUNNING, STOP, INACTIVE, IDLE and NODATA fill movingCount, ignOffCount, inActiveCount,
+    // idleCount and alertsCount, so alertsCount carries NODATA and ALERTS is not read. All six
+    // values are read before any field is set, so an incomplete object changes none of them.
+    private void readCounts(JsonObject jsonObject) {
+        String running = jsonObject.get("RUNNING").getAsString();
+        String stop = jsonObject.get("STOP").getAsString();
+        String inactive = jsonObject.get("INACTIVE").getAsString();
+        String idle = jsonObject.get("IDLE").getAsString();
+        String noData = jsonObject.get("NODATA").getAsString();
+        String total = jsonObject.get("TOTAL").getAsString();
+
+        dashboard.movingCount = running;
+        dashboard.ignOffCount = stop;
+        dashboard.inActiveCount = inactive;
+        dashboard.idleCount = idle;
+        dashboard.alertsCount = noData;
+        dashboard.totalCount = total;
+    }
+
     @Override
     public void onFailure(Call<c_2> call, Throwable error) {
         Log.e("getDashboardData", error.getMessage() + "");
@@ -172,4 +166,12 @@
 
     }
 
+    // Adds the share of total and its color together, or neither when the count is "0".
+    private void addSlice(CategorySeries dataset, ArrayList<Integer> colors, String count, int total, int colorId) {
+        if (!count.equals("0")) {
+            dataset.a("", Double.parseDouble(count) / (double) total);
+            colors.add(ContextCompat.getColor(dashboard.getActivity(), colorId));
+        }
+    }
+
 }
